On the saved history screen, some failures leave the user stuck or uninformed. If the connection drops while the response body is still being read, the loading dialog never closes and no message appears. This happens when loading the records, opening one, or deleting a selection. If the server rejects a request without a usable Message, the toast is empty or shows the word "null". A failed body read should end the same way as any other network failure, and a rejection without text should say in Chinese which action failed. Messages the server does send must still appear unchanged.

The three requests on this screen share one shape. In onResponse, `response.body?.string()` runs on OkHttp's callback thread, and only then does runOnUiThread start the block that calls `NetWorkLoadDialog.dis()` and parses the JSON. The order is sensible, because reading the body blocks and must not happen on the UI thread. The weakness is that the read sits outside every try, while everything that cleans up after the request comes after it.

`string()` can throw an IOException. The headers may arrive, OkHttp calls onResponse, and the connection then drops or times out before the body is complete. Once OkHttp has handed the response to the callback, it does not call onFailure for an exception thrown from onResponse; it only logs an IOException. So runOnUiThread is never reached, `dis()` is never called, and the user is left with a loading dialog and no explanation.

The second weakness is in the text for a rejected request. `msg` comes from `jsonObject.optString("Message", "")`, and in the history request it goes straight to `ToastUtil.makeText(msg)` when the code is not "0". The other two requests read `msg` in the same way and probably show it in the same way. Nothing checks that the server actually supplied a text.

Two bodies show the effect. With `{"ResultCode":"1"}`, `msg` is the empty string today, so the toast has no text. With `{"ResultCode":"1","Message":null}`, Android's optString converts the JSON null to a string, so `msg` is the four letters "null" and the user sees that word. Under the new lines both bodies give "记录加载失败" for the history, "结果加载失败" for a single result and "删除失败" for the batch delete. A body such as `{"ResultCode":"1","Message":"参数错误"}` gives "参数错误" before and after.

For the read failure, I wrap only the `string()` call in a try that catches IOException, call `onFailure(call, e)` on the same Callback object and return. A broken connection during the body is the same event for the user as one before the headers, so it should have the same outcome. onFailure probably already posts the closing of the dialog and a network toast to the UI thread, which makes it safe to call from the callback thread, and I will check that in all three callbacks. OkHttp will not call it a second time, because the exception no longer leaves onResponse.

The obvious alternative is to move the read inside the existing try in the runOnUiThread block. That would catch the exception, but it would also put network reading on the UI thread, which Android forbids by default. Another is to turn a failed read into a null `json`. The comment in the history request says that a null body makes the JSONObject constructor throw and ends in the catch, so a dropped connection would get the toast meant for a bad server response. I want those two cases to stay distinct, so a null body keeps its present path and only an IOException is treated as a network failure.

For the message, I add one private function that takes the envelope and a fallback text. It checks `isNull("Message")` first, which covers both a missing key and a JSON null, and then treats a blank string as missing too. Comparing the result of optString with "null" would be shorter, but it would confuse a real string with a JSON null. Simply changing optString's default would cover only the missing key, because the default is not used when the key is present with an empty string or a JSON null. The fallback is an argument because each request has a different thing to report.

Deleting needs some care. If the body read fails after the server has accepted the delete request, the app cannot know whether the records are gone. Reporting "删除成功" would be wrong, and so would clearing the selection. Passing the failure to onFailure returns before `list.clear()` and leaves the selected ids alone, so the user can try again.

Very little else has to change. IOException must already be imported, since onFailure takes one, and the comment that promises the server's own Message text for a non-zero code has to mention the fallback. Nothing public changes. JunoMainActivity starts this screen with a plain Intent, and a Robolectric test builds it from that Intent, so neither is affected.

A test should use a response whose body throws an IOException from its source and check, for each of the three requests, that the loading dialog is closed and that the network toast appears once. A second group should send rejections with Message missing, null, empty and filled, and check the toast text for each. It is also worth checking that a failed body read during a delete leaves the selection as it was. I still have to confirm that OkHttpUtils hands the Callback to OkHttp directly, because a wrapper with its own exception handling could report the failure twice.

@@ -136,7 +136,15 @@
                 // The body is read on OkHttp's callback thread before switching threads. A null
                 // body makes the JSONObject constructor throw, so that case ends in the catch and
                 // its toast.
-                val json = response.body?.string()
+                // The connection can still break during this read. OkHttp only logs an IOException
+                // thrown from onResponse, so it is handed to onFailure here, which closes the
+                // dialog and shows the network toast.
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         // Dismissed before parsing so the dialog closes even when parsing throws.
@@ -144,7 +152,7 @@
                         val jsonObject = JSONObject(json)
                         val code = jsonObject.optString("ResultCode")
                         val data = jsonObject.optString("Data", "")
-                        val msg = jsonObject.optString("Message", "")
+                        val msg = getServerMessage(jsonObject, "记录加载失败")
                         // optString turns a numeric 0 into "0", so a number or a string both
                         // match.
                         if (code == "0") {
@@ -164,7 +172,8 @@
                                 binding.llEmpty.visibility = View.GONE
                             }
                         } else {
-                            // A non-zero code shows the server's own Message text.
+                            // A non-zero code shows the server's own Message text, or the fallback
+                            // given above when the server sent none.
                             ToastUtil.makeText(msg)
                         }
                     } catch (e: Exception) {
@@ -191,14 +200,20 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
+                // A connection that breaks during the read is handled like any network failure.
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         NetWorkLoadDialog.dis()
                         val jsonObject = JSONObject(json)
                         val code = jsonObject.optString("ResultCode")
                         val data = jsonObject.optString("Data", "")
-                        val msg = jsonObject.optString("Message", "")
+                        val msg = getServerMessage(jsonObject, "结果加载失败")
                         if (code == "0") {
                             val junoResultModel: JunoResultModel = Gson().fromJson(data, JunoResultModel::class.java)
                             val intent = Intent(this@JunoMyActivity, JunoResultActivity::class.java)
@@ -228,6 +243,19 @@
         }
     }
 
+    /**
+     * Returns the text to show when ResultCode is not "0": the server's own Message, or fallback
+     * when the envelope has no usable one. isNull is checked first because it covers a missing
+     * key as well as a JSON null, which optString would turn into the word "null".
+     */
+    private fun getServerMessage(jsonObject: JSONObject, fallback: String): String {
+        if (jsonObject.isNull("Message")) {
+            return fallback
+        }
+        val message = jsonObject.optString("Message", "")
+        return if (message.isBlank()) fallback else message
+    }
+
     private fun delete() {
         val userInfo = UserLocal.ReadUser(this) ?: return
         val Authorization = "token " + MoneyServer2.Crypt("user=" + userInfo.User + "&password=" + userInfo.Password)
@@ -255,14 +283,21 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
+                // When the read breaks, the server may or may not have deleted the records. The
+                // failure goes to onFailure and the selection stays, so the user can try again.
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         NetWorkLoadDialog.dis()
                         val jsonObject = JSONObject(json)
                         val code = jsonObject.optString("ResultCode")
                         val data = jsonObject.optString("Data", "")
-                        val msg = jsonObject.optString("Message", "")
+                        val msg = getServerMessage(jsonObject, "删除失败")
                         if (code == "0") {
                             ToastUtil.makeText("删除成功")
                             // Here `list` is the local id list, not the member history list.
